When the judge changes or clears signatures while a participant is on the landscape signature view, the app only shows a toast. The toast says to confirm the record before signing, yet the participant stays on the drawing board and can still submit a signature for a record that has just changed. The only thing refreshed is the record page, which is hidden at that moment. When such a change arrives during signing, the participant should be taken back to the portrait record view, where the updated record is shown. The toast should stay as it is.

The socket receiver handles JUDGE_SIGNATURE_SIGN only while this activity is on top of the stack. It reads signatrueState from the data string and shows one of two toasts, either "请确认笔录后签名！" or "签名信息被清除！". Then, if mNoteFragment exists, it calls refreshSign on it. Nothing in that branch looks at currentPage, so the handling is the same whether the record view or the signature view is on screen.

On the record view that is right: the page reloads in place. On the signature view it is not. The record fragment has been swapped out of R.id.signLayout, so refreshSign works on a page nobody sees, and the signature view stays up. The toast tells the participant to confirm the record first, but the screen keeps offering the board that posts signPicModel. That is the gap. A change to the record should return the participant to the view where the record can be read again.

The code already knows how to get back to the record view, but only inside onBackPressed. When mNoteFragment is null there, it calls selectFragment(NOTE_FRAGMENT). Otherwise, when currentPage is SIGN_FRAGMENT, it replaces the layout with the kept mNoteFragment, using the reversed slide animations and portrait orientation. I want the same path from the socket handler, so I am moving that body into one private helper that both callers use. The other option is to call selectFragment(NOTE_FRAGMENT) from the socket handler. That would use no animations, unlike the back key, and it would reset the record fragment's arguments every time. Sharing the back-key path keeps the two ways of leaving the signature view identical. onBackPressed keeps its first check: on NOTE_FRAGMENT it still finishes, and otherwise it delegates to the helper.

There is one edge case. SignFragment sets a listener on alertDialog, most likely for a confirmation before uploading. If the switch comes from a socket message while that dialog is open, the dialog would stay up above a fragment that has just been replaced, and confirming it would act on a detached fragment. So the helper dismisses alertDialog when it is non-null and showing, the same check onDestroy makes. For the back key this normally changes nothing, because a showing dialog takes the back press itself. The loading dialog I leave alone. The upload ends with loadingDismiss, and the record fragment probably shows and dismisses it again as it reloads.

In the socket branch, currentPage == SIGN_FRAGMENT now leads to the helper, and any other page keeps the old mNoteFragment null check and refreshSign call. I do not call refreshSign after returning. The kept NoteFragment reloads its page on every resume, so re-adding it probably reloads the record already. A freshly created one loads loadSignContentUrl on its first start. Calling it as well would load the page twice. The toast still comes first in both cases, as before.

Two examples. The activity is started with currentPage 1 and no record fragment yet, and a JUDGE_SIGNATURE_SIGN message arrives with signatrueState false. Today the toast "签名信息被清除！" appears, mNoteFragment is null, nothing else happens, and the board stays. With the change, the same toast appears, then selectFragment(NOTE_FRAGMENT) creates the record fragment in portrait. In the second example the participant went from the record view to the signature view, and signatrueState is true. Today the toast "请确认笔录后签名！" appears and the hidden record fragment reloads. With the change, the toast appears, currentPage becomes NOTE_FRAGMENT, and the kept record fragment slides back in portrait. On the record view itself the outcome is unchanged: toast, then refreshSign.

The comment on mNoteFragment says socket messages can reload the fragment, and the class header says broadcasts can reload the record page after a signature change. Both become incomplete, so I am rewording them to cover the return to the record view. The comment above the refresh call also has to describe the two outcomes. No public member changes. signPicModel, loadSignContentUrl, alertDialog, selectFragment and the loading helpers stay as the fragments use them.

A test should start the activity on the signature view and deliver a JUDGE_SIGNATURE_SIGN broadcast. It should check that the record fragment ends up in R.id.signLayout, that the orientation request is portrait, and that currentPage is NOTE_FRAGMENT. It should repeat this with alertDialog showing and check that the dialog is dismissed. A second case, on the record view, should confirm that the fragment stays in place and refreshSign is called. A third should confirm that back on the record view still finishes the activity.

@@ -6,7 +6,8 @@
  * (portrait) and the signature fragment (landscape) inside R.id.signLayout. The fragments read and
  * call into public state here: signPicModel, loadSignContentUrl, alertDialog, selectFragment and
  * the loading helpers. Socket and connectivity broadcasts can close the activity, show or hide the
- * discipline and gavel dialogs, or reload the record page after a signature change.
+ * discipline and gavel dialogs, or, after a signature change, reload the record page or bring a
+ * participant who is on the signature view back to it.
  */
 package com.zennotec.note.activity;
 
@@ -63,7 +64,8 @@
     private int currentPage = 0;
     /**
      * Kept across switches so selectFragment and onBackPressed reuse one record fragment and
-     * socket messages can reload it; a SignFragment is created anew on every switch instead.
+     * socket messages can reload it or bring it back; a SignFragment is created anew on every
+     * switch instead.
      */
     private NoteFragment mNoteFragment;
     public final static int NOTE_FRAGMENT = 0;
@@ -163,9 +165,12 @@
                                 MyToast.showToast(context, "签名信息被清除！");
                             }
                             // The toast chosen from signatrueState in the data string is shown
-                            // first, then the record page is reloaded so the changed signature
-                            // appears.
-                            if (mNoteFragment != null) {
+                            // first. On the signature view the participant is taken back to the
+                            // record view, since a signature drawn now would not match the changed
+                            // record; otherwise the record page is reloaded in place.
+                            if (currentPage == SIGN_FRAGMENT) {
+                                returnToNotePage();
+                            } else if (mNoteFragment != null) {
                                 mNoteFragment.refreshSign();
                             }
                         }
@@ -344,24 +349,37 @@
         if (currentPage == NOTE_FRAGMENT) {
             finish();
         } else {
-            // Started directly on the signature view, there is no record fragment yet, so
-            // selectFragment creates one.
-            if (mNoteFragment == null) {
-                selectFragment(NOTE_FRAGMENT);
-            } else {
-                //当前签名界面，反馈回笔录界面
-                if (currentPage == SIGN_FRAGMENT) {
-                    // Otherwise the kept record fragment is put back here directly rather than
-                    // through selectFragment, which leaves its arguments as they were.
-                    currentPage = NOTE_FRAGMENT;
-                    FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim
-                            .push_left_in, R.anim.push_left_out);
-                    //竖屏显示
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mFragmentTransaction.replace(R.id.signLayout, mNoteFragment);
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }
+            returnToNotePage();
+        }
+    }
+
+    /**
+     * Leaves the signature view for the record view, both on the back key and when the record
+     * changes while the participant is signing.
+     */
+    private void returnToNotePage() {
+        // A confirmation left open on the signature view would otherwise act on a fragment that
+        // is no longer shown.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Started directly on the signature view, there is no record fragment yet, so
+        // selectFragment creates one.
+        if (mNoteFragment == null) {
+            selectFragment(NOTE_FRAGMENT);
+        } else {
+            //当前签名界面，反馈回笔录界面
+            if (currentPage == SIGN_FRAGMENT) {
+                // Otherwise the kept record fragment is put back here directly rather than
+                // through selectFragment, which leaves its arguments as they were.
+                currentPage = NOTE_FRAGMENT;
+                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                mFragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim
+                        .push_left_in, R.anim.push_left_out);
+                //竖屏显示
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mFragmentTransaction.replace(R.id.signLayout, mNoteFragment);
+                mFragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
